The themed radio buttons only half follow the theme. When a theme is chosen, the checked circle is recoloured, but the label beside it keeps the same colour whether the button is checked or not. On screens like the customer edit form, the selected option's text does not pick up the theme colour, and after a theme switch the label and icon no longer match. The checked label should use the same theme colour as the checked icon. The unchecked label should keep the colour it had from its layout or style. This must keep working when the theme is switched more than once.

Today `switchTheme` looks up the colour array for the view's id through `ThemeScheme.getWidgetTheme` and picks `ids[theme]` as the colour. It decodes `R.drawable.radio_sel`, tints a mutable ARGB_8888 copy through a `PorterDuffColorFilter` in SRC_ATOP mode, and puts the result into a `StateListDrawable`. The tinted bitmap goes under `state_checked`, and `radio_nor` goes under the empty catch-all state. That is the only thing the theme touches. The text colour is never set, so the label keeps whatever the layout or the default RadioButton style gave it, in both states. The cause of the mismatch is simply that the theme colour is never applied to the text.

The fix is to give the button a text colour state list that mirrors the drawable: the theme colour when checked, the original colour otherwise. Android already has `ColorStateList` for this, and `setTextColor` accepts it, so the checked/unchecked switch happens in the framework with no listener on check changes. I prefer this to an `OnCheckedChangeListener` that calls `setTextColor` by hand. That listener would take the single listener slot a screen may want for itself, and it would need to run once at startup to be correct. The state list follows the same first-match rule as the drawable, so the checked entry goes first and the empty catch-all goes last, matching the order already explained in the existing comment.

The harder part is knowing the "original" colour. `CustomerEditAct` calls `switchTheme(index)` on both sex buttons whenever the theme changes, so `switchTheme` runs many times. If I read `getTextColors()` inside `switchTheme`, from the second call on I would be reading back my own list from the previous theme, and the result would depend on how that list reports its default. So I capture `getTextColors().getDefaultColor()` once in the two-argument constructor, after `super` has applied the XML attributes and before the first `switchTheme`. The one-argument constructor delegates there, so both paths capture it. The assignment comes before the `switchTheme` call in the constructor body, so the stored field is set before `switchTheme` reads it.

To keep `switchTheme` readable I move the bitmap tinting into a private helper that takes the colour and returns the `BitmapDrawable`. The decode, copy, recycle and draw steps stay the same, and so do their comments. The text colour goes into a second small helper. Both helpers are private. The public surface stays the two constructors and `switchTheme(int)`, which the activity depends on. The class header comment describes only the icon, so it needs a sentence about the label. I also need to import `android.content.res.ColorStateList`.

Take a layout with text colour 0xFF333333 and a scheme for the button's id with two entries, where entry 1 resolves to 0xFFE91E63. Under the present lines, `switchTheme(1)` tints the checked icon 0xFFE91E63 and the label stays 0xFF333333 whether checked or not. Under the new lines, the icon is tinted the same way, the checked label is 0xFFE91E63, and the unchecked label is 0xFF333333. If the user then switches to theme 0, the checked label takes entry 0's colour and the unchecked label is still 0xFF333333, because it comes from the captured field and not from the previous list.

For `switchTheme(2)` with the same two-entry array, `theme > ids.length - 1` is true, so it logs and returns before any colour work. That happens today and still happens. The text colour is left as the last successful call set it, which is consistent with the icon also being left alone. The no-id early return behaves the same way. A view built in code without an id keeps its plain text colour, just as it keeps the plain button drawable.

There is one trade-off. Only the default colour of the original text colours is kept. If a layout used a colour state list with, for example, a separate disabled colour, that distinction is lost once a theme is applied. The sex buttons appear to use a single colour, so this is probably fine. Also, a `setTextColor` call made after construction is overwritten on the next `switchTheme`.

A test should build the button with a known text colour and an id that has a scheme. After `switchTheme`, it should check that `getTextColors().getColorForState` returns the theme colour for `state_checked` and the original colour for the empty state. It should call `switchTheme` a second time with another index and check that the unchecked colour has not changed. It should also check that an out-of-range theme leaves the text colours untouched.

@@ -2,11 +2,13 @@
  * Gives the RadioButton a checked icon drawn in the theme colour that ThemeScheme maps to its id.
  * switchTheme loads the selected-icon resource, recolours a mutable copy, and sets a state list in
  * which the tinted icon shows when checked and the untinted normal icon shows otherwise. The
- * constructor runs it with the current theme.
+ * constructor runs it with the current theme. The label text follows the same rule: it takes the
+ * theme colour when checked and keeps its original colour otherwise.
  */
 package com.welvavo.agent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,11 +27,17 @@
 import com.welvavo.agent.util.LogUtil;
 
 public class ThemeRadioButton extends RadioButton {
+    //未选中时的文字颜色，取自布局或默认样式
+    private int normalTextColor;
+
     public ThemeRadioButton(Context context){
         this(context, null);
     }
     public ThemeRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Captured once, before any theme is applied, so that later switches do not read back
+        // the colour list set by a previous theme.
+        normalTextColor = getTextColors().getDefaultColor();
         switchTheme(ThemeScheme.getTheme(context));
     }
 
@@ -45,7 +53,23 @@
             return;
         }
         int color = getResources().getColor(ids[theme]);
-        //对选中图片着色
+        //选中与未选中状态分别使用不同图片
+        Drawable actualSrc_sel = createCheckedIcon(color);
+
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, actualSrc_sel);
+        Drawable actualSrc_nor = getResources().getDrawable(R.drawable.radio_nor);
+        // This catch-all empty state must be added last: the state list picks the first entry that
+        // matches, so adding it first would hide the checked icon.
+        buttonDrawable.addState(new int[]{}, actualSrc_nor);
+        this.setButtonDrawable(buttonDrawable);
+        applyTextColor(color);
+    }
+
+    /**
+     * 对选中图片着色
+     */
+    private Drawable createCheckedIcon(int color) {
         Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.drawable.radio_sel);
         // A mutable ARGB_8888 copy is needed because a Canvas cannot draw on an immutable decoded
         // bitmap; after this only the copy is used, so the source is recycled.
@@ -58,15 +82,17 @@
         // The bitmap is drawn over itself through the SRC_ATOP colour filter, which repaints its
         // opaque pixels in the theme colour and keeps transparent areas clear.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        //选中与未选中状态分别使用不同图片
-        Drawable actualSrc_sel = new BitmapDrawable(getResources(), bitmap);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 
-        StateListDrawable buttonDrawable = new StateListDrawable();
-        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, actualSrc_sel);
-        Drawable actualSrc_nor = getResources().getDrawable(R.drawable.radio_nor);
-        // This catch-all empty state must be added last: the state list picks the first entry that
-        // matches, so adding it first would hide the checked icon.
-        buttonDrawable.addState(new int[]{}, actualSrc_nor);
-        this.setButtonDrawable(buttonDrawable);
+    /**
+     * 选中时文字使用主题色，未选中时保持原来的文字颜色
+     */
+    private void applyTextColor(int color) {
+        // As with the button drawable, the checked entry must come before the catch-all entry.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{color, normalTextColor});
+        this.setTextColor(textColors);
     }
 }
